The settings screen lambda has two public constructors that each assign the same forty fields by hand, in different orders. When a callback is added, it has to be threaded through both assignment lists. If two callbacks get swapped in one of them, nothing catches it, because every callback has the same type. The role values 0 and 1 appear as bare numbers, and invoke repeats a switch whose two branches are identical.

I want every field assigned in exactly one place and the two roles named. Both public constructors must keep their signatures and results, so existing callers are unaffected.

The class plays two roles chosen by the `kind` field. The first public constructor sets `kind` to 0 and the second sets it to 1. Each constructor then copies its thirty-eight arguments into the same set of final fields. The two argument lists are deliberately ordered differently. The first starts with `onBackClick`, `changed`, `state`, `onNavigateNext`, `changed1`, `textStyle`, and places `changed2` and `changed3` just before `onRestoreAdsClick`. The second starts with `state` and `textStyle` and puts all four flag words last. So the class holds two independent lists of about forty assignment lines, and they must agree field for field.

That duplication is the real weakness. The compiler catches a final field left unassigned, but nothing else. Almost all of the captured values are `Function0`. A line such as `this.onShow = onHide;` in one constructor compiles cleanly and leads to a settings row that fires the wrong callback in only one of the two roles. Adding a new callback means writing its assignment twice, in two different positions, and each copy is a fresh chance to slip. The more the class grows, the more this matters.

The fix I want is to make the second constructor's parameter order, with a leading `int kind`, the single private constructor that performs every assignment. Both public constructors then become one `this(...)` call each. The first passes `KIND_SCAFFOLD` and reorders its own arguments into the private order. The second passes `KIND_RESTART` and forwards its arguments as they are. The private signature starts with an `int`, while the public ones start with `Function0` and `SettingsUiState`, so overload resolution stays unambiguous.

I considered the obvious alternative of having the first constructor delegate to the second one. It does not work, because the second constructor fixes `kind` to 1, and a final field cannot be reassigned afterwards. Extracting a helper method that sets the fields does not work either, because final fields may only be assigned in a constructor or initializer. A private delegating constructor is the only shape that keeps the fields final and assigns each of them once.

To keep the change small, I reuse the existing body of the second constructor as the body of the private one. Only its signature gains `int kind` and becomes private, and `this.kind = 1;` becomes `this.kind = kind;`. The comment about arity 2 moves there with `super(2)`, because that is now the only place that calls the superclass constructor. In its old place, the comment would have been false.

The two named constants are `KIND_SCAFFOLD` and `KIND_RESTART`. They are compile-time constants, so `case KIND_SCAFFOLD:` is a legal switch label in `RenderContent`. I keep `default:` for the restart branch rather than switching it to a `KIND_RESTART` case. The documented behaviour is that any value other than 0 is treated like 1, and the `kind` field comment says exactly that, so narrowing it would change the contract. I make the constants private. `kind` itself stays public and keeps its numeric values, so anything reading it still sees 0 or 1. I rewrite the field comment to name the constants next to those numbers.

The `invoke` method currently switches on `kind`, and both branches call `RenderContent` with the same unboxed arguments and return `Unit.INSTANCE`. Its own comment admits this. I collapse it to a single call followed by `return Unit.INSTANCE;`. The casts stay exactly as they are: `(Composer) composer` and `((Number) changed).intValue()`. A wrong argument type therefore still fails with the same `ClassCastException` as today, and the return value is unchanged.

Now an example through the first constructor. Suppose it is called with `changed` 5, `changed1` 6, `changed2` 7 and `changed3` 8. Today its body stores `$changed` 5, `$changed1` 6, `$changed2` 7, `$changed3` 8 and `kind` 0. With the change, it calls the private constructor with `KIND_SCAFFOLD` first and `changed, changed1, changed2, changed3` last. The private constructor stores the same four values and `kind` 0. `RenderContent` then reads `changedFlags` as 5 and takes the `KIND_SCAFFOLD` branch. It passes 6, 7, 8 and finally 5 into `SettingsItemContent`, exactly as before.

A second example goes through the second constructor with the same four flag words. Today it stores them directly and sets `kind` to 1. Afterwards it forwards everything with `KIND_RESTART`, and the same values land in the same fields. In the `default` branch, `RenderContent` still computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and `updateChangedFlags` of 6, 7 and 8. It then calls `SettingsScreen` with them.

The riskiest part is the argument mapping in the first constructor's `this(...)` call. That call is where the two orders meet, so it is the one spot that must be read carefully. I list the arguments by parameter name in the private order. The callback run from `onToggle` to `helper` is identical in both signatures. Only `onBackClick`, `state`, `textStyle`, `onNavigateNext`, the four flag words and `onRestoreAdsClick` move. Nothing else in the file depends on which constructor ran, because `RenderContent` only reads fields.

Nothing changes for callers. Both public signatures stay byte for byte the same, all public fields keep their names and values, and `RenderContent` stays public with the same parameters. Code elsewhere that builds either instance probably passes arguments positionally. It keeps compiling and gets an identical object. The private constructor adds no new way to build an instance from outside.

Four comments need mending. The file header now says that both public constructors hand their values to one private constructor. The second constructor's comment keeps its remark about parameter order but adds that the values pass through unchanged. The `kind` comment names the constants. The comments inside `RenderContent` about the 0xb bit test and the flag order are still accurate and stay as they are.

A test should build one instance through each public constructor. It should pass distinct `Function0` instances for every callback and four distinct flag words. It should then assert that each public field holds the argument of the same name and that `kind` is 0 or 1 respectively. That check is precisely what the old hand-written lists could silently get wrong. A second assertion can call `invoke` on a kind 1 instance with a mocked composer and check that `SettingsScreen` receives `updateChangedFlags($changed | 1)` first.

@@ -4,7 +4,9 @@
  * lambdas to z4_2.b: one wraps AccountContentLambda built from the back callback, and one wraps
  * SettingsItemContent, which later receives the padding and draws the state. A kind 1 instance
  * calls SettingsScreen again with all captured values, adjusting each flag word through
- * updateChangedFlags. invoke always defers to RenderContent, which does the switch on kind.
+ * updateChangedFlags. invoke always defers to RenderContent, which does the switch on kind. Both
+ * public constructors hand their values to one private constructor, the only place that assigns
+ * the fields.
  */
 package app.settings;
 
@@ -30,9 +32,13 @@
  * kind 1 restarts the settings screen with updated changed flags.
  */
 public final class SettingsScreenContent extends Lambda implements Function2 {
-  /**
-   * Set to 0 by the first constructor and 1 by the second; RenderContent treats every value other
-   * than 0 like 1.
+  /** Value of kind for the scaffold role, set by the first public constructor. */
+  private static final int KIND_SCAFFOLD = 0;
+  /** Value of kind for the restart role, set by the second public constructor. */
+  private static final int KIND_RESTART = 1;
+  /**
+   * Set to KIND_SCAFFOLD (0) by the first constructor and KIND_RESTART (1) by the second;
+   * RenderContent treats every value other than 0 like 1.
    */
   public final int kind;
   public final Function0 $onBackClick;
@@ -87,47 +93,11 @@
       Function0 onDetail, Function0 icon, Function0 title, Function0 subtitle, Function0 trailing,
       Function0 leading, Function0 badge, Function0 helper, int changed2, int changed3,
       Function0 onRestoreAdsClick) {
-    // Arity 2 matches invoke, which takes the composer and the changed flags.
-    super(2);
-    this.kind = 0;
-    this.$onBackClick = onBackClick;
-    this.$changed = changed;
-    this.$state = state;
-    this.$onNavigateNext = onNavigateNext;
-    this.$changed1 = changed1;
-    this.$textStyle = textStyle;
-    this.onToggle = onToggle;
-    this.onSwitch = onSwitch;
-    this.onDismiss = onDismiss;
-    this.onConfirm = onConfirm;
-    this.onOpenPrivacy = onOpenPrivacy;
-    this.$onRestoreClick = onRestoreClick;
-    this.$onBackupToCloudClick = onBackupToCloudClick;
-    this.$onRestoreFromCloudClick = onRestoreFromCloudClick;
-    this.$onExportClick = onExportClick;
-    this.$onImportClick = onImportClick;
-    this.onDelete = onDelete;
-    this.onReset = onReset;
-    this.onLogin = onLogin;
-    this.onLogout = onLogout;
-    this.onShow = onShow;
-    this.onHide = onHide;
-    this.onRefresh = onRefresh;
-    this.onSelect = onSelect;
-    this.onExpand = onExpand;
-    this.onCollapse = onCollapse;
-    this.onAction = onAction;
-    this.onDetail = onDetail;
-    this.icon = icon;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.trailing = trailing;
-    this.leading = leading;
-    this.badge = badge;
-    this.helper = helper;
-    this.$changed2 = changed2;
-    this.$changed3 = changed3;
-    this.$onRestoreAdsClick = onRestoreAdsClick;
+    this(KIND_SCAFFOLD, state, textStyle, onBackClick, onNavigateNext, onToggle, onSwitch, onDismiss, onConfirm,
+        onOpenPrivacy, onRestoreClick, onBackupToCloudClick, onRestoreFromCloudClick, onExportClick,
+        onImportClick, onDelete, onReset, onLogin, onLogout, onShow, onHide, onRefresh, onSelect, onExpand,
+        onCollapse, onAction, onDetail, icon, title, subtitle, trailing, leading, badge, helper,
+        onRestoreAdsClick, changed, changed1, changed2, changed3);
   }
 
   /**
@@ -137,7 +107,7 @@
     int kind = this.kind;
     int changedFlags = $changed;
     switch (kind) {
-      case 0:
+      case KIND_SCAFFOLD:
         // Bits 0xb are tested. For example, changed = 2 keeps 2 and may skip the whole scaffold
         // when the composer is skipping, while changed = 3 keeps 3 and always composes.
         if ((changed & 0xb) == 2) {
@@ -176,24 +146,18 @@
   }
 
   /**
-   * Both cases make the same call, because RenderContent already switches on kind itself.
+   * Unboxes the composer and flags and hands them to RenderContent, which chooses the role by kind.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        RenderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        RenderContent((Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    RenderContent((Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
    * Builds the kind 1 instance. Its parameters put the state and text style first and all four
-   * flag words last, unlike the first constructor, although both fill the same fields.
+   * flag words last, unlike the first constructor, although both fill the same fields. The values
+   * pass unchanged to the private constructor.
    */
   public SettingsScreenContent(SettingsUiState state, TextStyle textStyle, Function0 onBackClick,
       Function0 onNavigateNext, Function0 onToggle, Function0 onSwitch, Function0 onDismiss, Function0 onConfirm,
@@ -204,8 +168,29 @@
       Function0 onDetail, Function0 icon, Function0 title, Function0 subtitle, Function0 trailing,
       Function0 leading, Function0 badge, Function0 helper, Function0 onRestoreAdsClick, int changed,
       int changed1, int changed2, int changed3) {
+    this(KIND_RESTART, state, textStyle, onBackClick, onNavigateNext, onToggle, onSwitch, onDismiss, onConfirm,
+        onOpenPrivacy, onRestoreClick, onBackupToCloudClick, onRestoreFromCloudClick, onExportClick,
+        onImportClick, onDelete, onReset, onLogin, onLogout, onShow, onHide, onRefresh, onSelect, onExpand,
+        onCollapse, onAction, onDetail, icon, title, subtitle, trailing, leading, badge, helper,
+        onRestoreAdsClick, changed, changed1, changed2, changed3);
+  }
+
+  /**
+   * Assigns every field for both roles, so each captured value is stored in exactly one place. kind
+   * is KIND_SCAFFOLD or KIND_RESTART; only the two public constructors call this one.
+   */
+  private SettingsScreenContent(int kind, SettingsUiState state, TextStyle textStyle, Function0 onBackClick,
+      Function0 onNavigateNext, Function0 onToggle, Function0 onSwitch, Function0 onDismiss, Function0 onConfirm,
+      Function0 onOpenPrivacy, Function0 onRestoreClick, Function0 onBackupToCloudClick,
+      Function0 onRestoreFromCloudClick, Function0 onExportClick, Function0 onImportClick, Function0 onDelete,
+      Function0 onReset, Function0 onLogin, Function0 onLogout, Function0 onShow, Function0 onHide,
+      Function0 onRefresh, Function0 onSelect, Function0 onExpand, Function0 onCollapse, Function0 onAction,
+      Function0 onDetail, Function0 icon, Function0 title, Function0 subtitle, Function0 trailing,
+      Function0 leading, Function0 badge, Function0 helper, Function0 onRestoreAdsClick, int changed,
+      int changed1, int changed2, int changed3) {
+    // Arity 2 matches invoke, which takes the composer and the changed flags.
     super(2);
-    this.kind = 1;
+    this.kind = kind;
     this.$state = state;
     this.$textStyle = textStyle;
     this.$onBackClick = onBackClick;
